The section-change attendance tests repeat the same scaffolding in several places. The school code is typed out three times and again inside the server JSON. The "A | B" totals string is built by hand in every assertion. The date pattern is written twice, and the Students screen is opened twice. Finding Zoya's row in the section-change list is buried inside the move and fails silently: if her row is missing, nothing is selected, and the test only fails later with a confusing totals mismatch. The tests should read more plainly and fail at the point where the row goes missing, while asserting exactly the same totals.

The three tests each follow the same shape. They register school 22010100303, download the students, take attendance, move Zoya to section B, and compare a rendered string of totals. The literal "22010100303" appears in each test's `registerSchool` call. In the first test it also sits inside the JSON handed to `AddNewStudentList`, as the `UDiseID` of the added student's school. These four copies must agree. Nothing ties them together except that they are typed the same.

The assertions repeat a second pattern. The first two tests build `totals(db, "1") + " | " + totals(db, "2")`. The third builds the same thing twice, once for day -1 and once for day 0, joined by " / ". The " | " separator and the choice of sections "1" and "2" as A and B are spelled out every time. What each assertion really means is "the A and B totals for that day". A helper taking the database and the day offset says that directly. With it, the two-argument `totals` overload that only defaults the day to 0 has no remaining caller, so it can go. Every use then passes the day explicitly, and the mix of `totals(db, "1")` in some tests and `totals(db, "1", -1)` in another disappears.

The date pattern "yyyy-MM-dd" is written twice: once in `totals`, to parse the day back into a `Date`, and once in `day`, to format it. These two must match, or the parse in `totals` would misread what `day` produced. I want one place that builds the formatter.

I considered a static final `SimpleDateFormat` field, but it captures the default time zone when the class initialises. Building a new formatter per call keeps today's behaviour: each call sees whatever default zone is current. It also sidesteps the formatter's lack of thread safety, should Robolectric ever run things differently. So a small `dayFormat()` method that returns a fresh instance is the right fit.

Navigation has its own duplication. `downloadStudents` and `moveZoyaToB` both begin with `open(home(), R.id.home_layout_student)`. `moveZoyaToB` then clicks `button_edit_section_of_students` and calls `started(students)` by hand, which is exactly what `open` already does: click, then build the started activity. I fold both into a `studentsScreen()` helper, and use `open` for the edit screen instead of the separate click and `started` pair. The click and the intent lookup happen in the same order as before, so the activity built for the edit screen is the same.

The biggest block is the row search in `moveZoyaToB`. It measures and lays out the list at 1080 by 40000 so that every adapter item gets a child view. It then walks the children, and when the adapter item at position i has Zoya's student ID, it selects position 1 of that row's `section_spinner`. If no row matches, the loop simply ends. Save is still clicked and the alert dismissed. The test then reaches its totals assertion and fails with a string that hides the real cause. It might say A still has 2 students, which looks like a bug in the section-change logic rather than a row that never existed.

I move the layout-and-search into a `rowOf(ListView, String)` helper that returns the row's view. It calls `fail` with the student ID when no row matches. That sharpens the check without loosening anything. When the row exists, the helper returns the same `getChildAt(i)` the loop used, and the same spinner gets position 1. When it does not, the test stops right there with a message naming the student.

The one behavioural difference is a duplicate ID. If Zoya's ID appeared on two rows, the old loop would set both spinners, while `rowOf` returns the first. Student IDs should be unique in the master data, so this should never arise. If it did, setting two rows would already be a broken test setup.

The layout comment about `getChildAt(i)` matching adapter item i moves with the measure and layout calls into `rowOf`, so it stays true. The comment saying position 1 of the row's section spinner stands for section B stays next to the `select` call in `moveZoyaToB`, where that choice is made.

For the school code, I add a `SCHOOL` constant beside `ZOYA`. I use it in all three `registerSchool` calls and inside the JSON string, by concatenation. The JSON text sent to the stub stays byte for byte the same: `"School":{"UDiseID":"` + "22010100303" + `"}` is the same sequence as before. The stubbed server sees no difference.

Take the first test as an example. Today the assertion computes `totals(db, "1")`, which calls `totals(db, "1", 0)`, and `totals(db, "2")`. With A holding Ansh present and B holding Kiran present plus Zoya on leave, these give "1 1 0 0" and "2 1 1 0", so the string is "1 1 0 0 | 2 1 1 0". Under the new code, `sections(db, 0)` calls `totals(db, "1", 0)` and `totals(db, "2", 0)` and joins them with " | ", producing the identical "1 1 0 0 | 2 1 1 0". The expected literal does not change.

For the third test, the current expression is `totals(db, "1", -1) + " | " + totals(db, "2", -1) + " / " + totals(db, "1", 0) + " | " + totals(db, "2", 0)`. The new one is `sections(db, -1) + " / " + sections(db, 0)`. With yesterday's row giving "1 1 0 0 | 1 0 0 1" and today's giving "1 1 0 0 | 1 1 0 0", both produce "1 1 0 0 | 1 0 0 1 / 1 1 0 0 | 1 1 0 0". The expected string stays exactly as written. The `update ... set CreateDate=?` loop still uses `day(-1)`, which now formats through `dayFormat()` with the same pattern, so the stored text is unchanged.

The refactor needs one new import: the static `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. No other file depends on this test's private helpers, so renaming and removing them affects nothing outside. No expected value, section index, spinner position or stub payload moves. The only new failure mode is the earlier, clearer one when Zoya's row cannot be found in the section-change list.

@@ -33,6 +33,7 @@
 import nic.cgeducation.shalakosh.schoolmodule.studentattendance.models.StudentAttendanceMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,14 +46,17 @@
 
     private static final String ZOYA = "2203050002";
 
+    /** UDISE code of the school every test registers. */
+    private static final String SCHOOL = "22010100303";
+
     @Test
     public void studentOnLeaveMovedFromAToBTakesTheLeaveAlong() throws Exception {
-        TestSupport.registerSchool("22010100303");
+        TestSupport.registerSchool(SCHOOL);
         // Before the download, the stub adds a third class 5 student in section 2 on the server
         // side, so section B already has one student when attendance is taken.
         TestSupport.services().call("/teamsws/coreserviceapi.svc/AddNewStudentList", "{\"Students\":[{\"TempStudentID\":\"t1\","
                 + "\"Name\":\"Kiran Dhruw\",\"Father\":\"Ram Dhruw\",\"Mother\":\"Gita Dhruw\",\"DOB\":\"01-02-2015\",\"Gender\":\"1\","
-                + "\"CurrentYearClass\":\"5\",\"CurrentYearSection\":\"2\",\"School\":{\"UDiseID\":\"22010100303\"},"
+                + "\"CurrentYearClass\":\"5\",\"CurrentYearSection\":\"2\",\"School\":{\"UDiseID\":\"" + SCHOOL + "\"},"
                 + "\"OldSchool\":{\"UDiseID\":\"0\"},\"JoiningStatus\":\"1\",\"SchoolingStatus\":\"6\"}]}");
         AppDatabaseController db = downloadStudents();
 
@@ -62,12 +66,12 @@
         moveZoyaToB();
 
         // students, present, leave, absent of A | of B
-        assertEquals("1 1 0 0 | 2 1 1 0", totals(db, "1") + " | " + totals(db, "2"));
+        assertEquals("1 1 0 0 | 2 1 1 0", sections(db, 0));
     }
 
     @Test
     public void absentStudentMovedIntoASectionWithoutTheDaysAttendanceIsCountedOnceThere() throws Exception {
-        TestSupport.registerSchool("22010100303");
+        TestSupport.registerSchool(SCHOOL);
         AppDatabaseController db = downloadStudents();
 
         takeAttendance(1, R.id.A);   // A: Ansh P, Zoya A; B has no attendance
@@ -75,12 +79,12 @@
         // absent student: 1 0 0 1.
         moveZoyaToB();
 
-        assertEquals("1 1 0 0 | 1 0 0 1", totals(db, "1") + " | " + totals(db, "2"));
+        assertEquals("1 1 0 0 | 1 0 0 1", sections(db, 0));
     }
 
     @Test
     public void eachDayOfAttendanceMovesOnlyThatDaysCounts() throws Exception {
-        TestSupport.registerSchool("22010100303");
+        TestSupport.registerSchool(SCHOOL);
         AppDatabaseController db = downloadStudents();
 
         takeAttendance(1, R.id.A);   // yesterday, A: Ansh P, Zoya A
@@ -94,13 +98,17 @@
 
         // The move changes each day by that day's own status: yesterday B gains an absent student,
         // today B gains a present one, and A loses one student on both days.
-        assertEquals("1 1 0 0 | 1 0 0 1 / 1 1 0 0 | 1 1 0 0", totals(db, "1", -1) + " | " + totals(db, "2", -1)
-                + " / " + totals(db, "1", 0) + " | " + totals(db, "2", 0));
+        assertEquals("1 1 0 0 | 1 0 0 1 / 1 1 0 0 | 1 1 0 0", sections(db, -1) + " / " + sections(db, 0));
+    }
+
+    /** Home → Students. */
+    private static Activity studentsScreen() throws Exception {
+        return open(home(), R.id.home_layout_student);
     }
 
     /** Students → download the student masters; returns the app's database. */
     private static AppDatabaseController downloadStudents() throws Exception {
-        Activity students = open(home(), R.id.home_layout_student);
+        Activity students = studentsScreen();
         TestSupport.click(students, R.id.button_download_student_masters);
         TestSupport.clickAlertOk();
         return AppDatabaseController.getAppDatabase(students);
@@ -108,33 +116,38 @@
 
     /** Students → edit section → class 5 → Zoya's section spinner to B → Submit. */
     private static void moveZoyaToB() throws Exception {
-        Activity students = open(home(), R.id.home_layout_student);
-        TestSupport.click(students, R.id.button_edit_section_of_students);
-        Activity edit = started(students);
+        Activity edit = open(studentsScreen(), R.id.button_edit_section_of_students);
         select(edit.findViewById(R.id.class_spinner), 5);
-        ListView lv = edit.findViewById(R.id.listview_for_section_change);
+        // Position 1 of the row's section spinner is taken as section B.
+        select(rowOf(edit.findViewById(R.id.listview_for_section_change), ZOYA).findViewById(R.id.section_spinner), 1);
+        TestSupport.click(edit, R.id.section_change_save);
+        TestSupport.clickAlertOk();
+    }
+
+    /** The row of the section-change list that shows the student; fails the test when there is none. */
+    private static View rowOf(ListView lv, String studentId) {
         // Measures and lays out the list at a fixed 1080 by 40000 size so it creates a child view
         // for every row. getChildAt(i) then matches adapter item i, and without a layout pass the
         // list would have no children.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 40000);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (ZOYA.equals(((StudentDetails) lv.getAdapter().getItem(i)).getStudentId())) {
-                // Position 1 of the row's section spinner is taken as section B.
-                select(lv.getChildAt(i).findViewById(R.id.section_spinner), 1);
+            if (studentId.equals(((StudentDetails) lv.getAdapter().getItem(i)).getStudentId())) {
+                return lv.getChildAt(i);
             }
         }
-        TestSupport.click(edit, R.id.section_change_save);
-        TestSupport.clickAlertOk();
-    }
-
-    private static String totals(AppDatabaseController db, String section) throws Exception {
-        return totals(db, section, 0);
+        fail("No row for student " + studentId + " in the section-change list");
+        return null;
+    }
+
+    /** Totals of section A, then of section B, joined by " | ", on the day so many days from today. */
+    private static String sections(AppDatabaseController db, int days) throws Exception {
+        return totals(db, "1", days) + " | " + totals(db, "2", days);
     }
 
     /** Students, present, leave, absent of class 5 in the section on the day so many days from today. */
     private static String totals(AppDatabaseController db, String section, int days) throws Exception {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day(days));
+        Date date = dayFormat().parse(day(days));
         // Uses the same date for both ends of the query, so only that day's row is read, and the
         // first row returned is used.
         List<StudentAttendanceMain> rows = db.StudentAttendanceMainInfo().getStudentDateWiseMain("5", section, date, date);
@@ -148,7 +161,12 @@
     private static String day(int days) {
         // Shifts the current moment by whole days of 86400000 ms and formats it as yyyy-MM-dd.
         // Example: day(0) gives today's text and day(-1) gives yesterday's.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return dayFormat().format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** The yyyy-MM-dd form in which day writes a date and totals reads it back. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /** Class 5, the section at the given spinner position; the second student marked by the button (0: all present). */
